When a view in this item's layout has the wrong widget class, bind fails with a bare ClassCastException from a cast. The message names the two classes but not the view's id, so it is hard to tell which of the eight children is wrong.

A root that is not a LinearLayout is only caught after every child lookup and the header binding have run. Until then it can be hidden behind a "missing view" error.

Wanted:
- A wrong root type is reported before any lookup.
- A child of the wrong class still raises ClassCastException, but the message names the view by resource name, with the expected and found classes, just as missing views are named.

bind looks up eight children by id inside a labelled block. Before each lookup it stores the id in the local id. When a lookup returns null, it breaks out of the block, and the code after the block turns id into a resource name with getResourceName. It then throws NullPointerException("Missing required view with ID: " + name). That path is useful: the caller learns exactly which view is absent.

The other way a layout can disagree with this binding is a view that is present but of a different class, and that path gives much less. Each lookup assigns the generic findViewById result straight into a typed local. For imageView_header that local is a RoundedImageView, for imageView_member an ImageView, then two LinearLayouts and three TextViews. The compiler inserts a checkcast on that assignment. If the view under the id is some other widget, the ClassCastException comes from the runtime cast itself. Its message names the two classes and never the id. The existing comment on imageView_header even describes this.

The root has a related problem. It is cast to LinearLayout only in the final constructor call, after all eight lookups and after ImagePairBinding.bind has already run on the included header. With a wrong root, the caller sees one of two things. Either a missing child leads to the "Missing required view" NullPointerException, which hides the real problem, or a plain ClassCastException appears at the very end. Either way, work happens on a view tree this binding cannot represent.

Here is a concrete case under the present lines. Suppose the view under 2131296762 (imageView_member) is a TextView. The lookup of 2131296732 succeeds, id becomes 2131296762, and the assignment to the ImageView local throws a ClassCastException about TextView and ImageView. Nothing in that message names the id 2131296762.

Second case: the root passed to bind is a FrameLayout whose children are all correct. All eight lookups run, ImagePairBinding.bind runs, and only then does (LinearLayout) rootView throw. If that same FrameLayout also lacks 2131297837, the caller instead gets "Missing required view with ID:" for textView_date and never hears about the root at all.

My plan has two parts. First, bind checks the root with instanceof LinearLayout before the first lookup. If the check fails, it throws a ClassCastException naming LinearLayout and the root's actual class. I keep ClassCastException as the exception class because that is what callers get today for a wrong root, so anything that catches it still works. The root's own id is not used in the message: an inflated item root may have no id, and getResourceName would then throw on it.

Second, the typed children go through one small static helper instead of the implicit cast. The helper calls findViewById for the id and returns null when nothing is there, so the existing null check and break to the missing-view throw keep working unchanged. When a view is found, it checks it against the expected Class with isInstance. If the check fails, it builds a ClassCastException whose message carries the name from getResourceName, the expected class name and the found class name. Otherwise it returns type.cast(view).

The message format follows the missing-view one: "Wrong type for view with ID: " followed by the resource name, then the expected and found classes in parentheses. That puts the two failure kinds side by side when someone reads a crash.

I considered two alternatives. The first is to keep the implicit casts and wrap the whole labelled block in a try/catch for ClassCastException, rethrowing with the current id. That would catch the cast, but it would also catch and relabel any ClassCastException thrown inside ImagePairBinding.bind under the includeTitle id. That is wrong, because the include view itself is only checked as a plain View and its inner bind has its own error reporting.

The second alternative is to change these failures into NullPointerException so that everything shares one message. Callers that currently distinguish a wrong type from a missing view would then lose that distinction, and the exception class would change for no benefit. The helper keeps each failure explicit at its own lookup, and the exception classes stay as they are.

The includeTitle lookup stays as it is. It is deliberately fetched as a View and handed to ImagePairBinding.bind, so no class check applies there.

The final cast of rootView in the constructor call stays as well. After the up-front check it can no longer fail, so I only rewrite its comment. The comment on imageView_header that describes the bare ClassCastException becomes false and has to be rewritten. The class header comment should also say that bind checks the root first and that wrong-class children are reported by name.

Some edge cases. Subclasses are accepted exactly as before: isInstance and checkcast agree on the class hierarchy, so an EditText under a TextView id still binds. The only differences are the message text and, for a wrong root, how early the failure happens.

In the wrong-type path, getResourceName has the same weakness the missing path already documents: it throws Resources.NotFoundException for an id with no entry. Every id here comes from the layout's own resources, so I mirror the existing behaviour rather than invent a fallback.

The alias fields and the constructor are untouched, so inflate and every screen that reads avatarImage, badgeImage, firstLayout, secondLayout, headerBinding and textView1 to textView3 see the same objects as today.

Under the new lines, the TextView under 2131296762 raises ClassCastException with "Wrong type for view with ID: ", then the name getResourceName returns for 2131296762, then "(expected android.widget.ImageView, found android.widget.TextView)". The FrameLayout root raises ClassCastException before any lookup, whether or not 2131297837 is present, and ImagePairBinding.bind is never called.

A test should inflate a root whose children are all correct and assert that every layout-named field and its alias hold the same view. It should put a TextView under the imageView_member id and assert a ClassCastException whose message contains that id's resource name and both class names. It should pass a non-LinearLayout root with a missing child and assert that the ClassCastException wins over the NullPointerException. Finally, it should remove one child and confirm the missing-view message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout item holding a RoundedImageView, a plain ImageView, an included header
- * wrapped in an ImagePairBinding, two inner LinearLayouts and three TextViews. bind looks up the
- * eight children in a fixed order and builds the object only when all of them are present. inflate
+ * wrapped in an ImagePairBinding, two inner LinearLayouts and three TextViews. bind first checks
+ * that the root is a LinearLayout, then looks up the eight children in a fixed order and builds the
+ * object only when all of them are present and of the expected class. A missing child and a child
+ * of the wrong class are both reported by resource name. inflate
  * creates the layout detached, optionally adds it to a parent, then calls bind. Each view is also
  * exposed through an alias field that holds the same reference, so the two names cannot point at
  * different views.
@@ -117,21 +119,28 @@
 
   @NonNull
   public static RoundedAvatarItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // The root is checked before any lookup, so a wrong root is not hidden behind a missing child
+    // and ImagePairBinding.bind never runs on a tree this binding cannot hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    // Each lookup records its id first, so a missing view or a view of the wrong class can be
+    // reported by name.
     int id;
     // A null lookup breaks to the throw with id at the failing lookup. For example, if
     // imageView_header exists but imageView_member does not, the message names 2131296762.
     missingId: {
       id = 2131296732;
-      // Assigning to RoundedImageView casts the generic lookup result, so another widget class
-      // under this id throws ClassCastException here.
-      RoundedImageView imageView_header = rootView.findViewById(id);
+      // findTyped checks the class, so another widget class under this id throws
+      // ClassCastException naming the id, the expected class and the class found.
+      RoundedImageView imageView_header = findTyped(rootView, id, RoundedImageView.class);
       if (imageView_header == null) {
         break missingId;
       }
 
       id = 2131296762;
-      ImageView imageView_member = rootView.findViewById(id);
+      ImageView imageView_member = findTyped(rootView, id, ImageView.class);
       if (imageView_member == null) {
         break missingId;
       }
@@ -146,36 +155,36 @@
       ImagePairBinding binding_includeTitle = ImagePairBinding.bind(includeTitle);
 
       id = 2131297062;
-      LinearLayout linearLayout1 = rootView.findViewById(id);
+      LinearLayout linearLayout1 = findTyped(rootView, id, LinearLayout.class);
       if (linearLayout1 == null) {
         break missingId;
       }
 
       id = 2131297080;
-      LinearLayout linearLayout2 = rootView.findViewById(id);
+      LinearLayout linearLayout2 = findTyped(rootView, id, LinearLayout.class);
       if (linearLayout2 == null) {
         break missingId;
       }
 
       id = 2131297667;
-      TextView textView11 = rootView.findViewById(id);
+      TextView textView11 = findTyped(rootView, id, TextView.class);
       if (textView11 == null) {
         break missingId;
       }
 
       id = 2131297803;
-      TextView textView_content = rootView.findViewById(id);
+      TextView textView_content = findTyped(rootView, id, TextView.class);
       if (textView_content == null) {
         break missingId;
       }
 
       id = 2131297837;
-      TextView textView_date = rootView.findViewById(id);
+      TextView textView_date = findTyped(rootView, id, TextView.class);
       if (textView_date == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root was checked to be a LinearLayout before the first lookup, so this cast holds.
       return new RoundedAvatarItemBinding((LinearLayout) rootView, imageView_header,
           imageView_member, binding_includeTitle, linearLayout1, linearLayout2, textView11,
           textView_content, textView_date);
@@ -185,4 +194,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when there is no such view, so that bind reports it
+   * as missing. A view that is not an instance of type throws ClassCastException naming the id by
+   * resource name, the expected class and the class found. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Like the missing-view path, getResourceName throws Resources.NotFoundException if the id
+      // has no entry.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
